Pressing OK in the attribute selection dialog can silently drop values that were already selected. With a long list, a pre-checked value further down that the user never scrolls to is missing from the result, so confirming without touching anything changes the search filter. The same value is lost when the dialog is recreated, for instance on rotation. OK should hand back every value that is checked, whether or not its row was ever on screen, and recreation should keep all checks and label the values as when the dialog opened.

The dialog gets its initial checks through checkedValues, a boolean array with one slot per attribute value that goes into setMultiChoiceItems. When OK is pressed, though, that array is ignored. The handler asks the dialog's list view for getCheckedItemPositions and builds the result from those positions. So there are two records of what is checked, and the one that decides the result is not the one the dialog was opened with.

The two records differ because of how the support library applies the initial checks. The alert dialog does not push the whole array into the list view up front. Its adapter marks a row as checked when that row is bound, which is when the row is about to be displayed. A position that has never been laid out is therefore unknown to the list view, even when its slot in the array is true. On a short list every row is bound at once and nobody notices. On a long one, everything below the fold is at risk.

Take an attribute with 30 values on a screen that fits about ten rows, opened with the values at positions 2 and 25 selected. The array is true at 2 and 25. If the user presses OK straight away, the list view knows {2:true}, and the listener gets one value instead of two. If the user first scrolls to the bottom, row 25 is bound and both values arrive. The result depends on scrolling, which should have no say in it.

This does real damage because the dialog refines a search. SearchAttributeRefineView opens it through forNormalSearch with a current selection, and whatever comes back probably replaces that selection. A user who opens the dialog to look, or to add one value near the top, loses a filter without any sign of it.

Recreation has the same hole. With a non-null savedInstanceState the present code leaves CURRENT_SELECTION empty, so every slot of the array is false. What the user still sees checked comes from the list view's own saved state, and that state holds only positions the list view knew about. In the example, position 25 is gone after a rotation even if the user then scrolls all the way down, because neither the array nor the list view remembers it.

I can see why the selection is skipped on restore. Using the argument selection again would re-check a value the user had just unchecked, since binding a row turns its check on whenever the array says so. Dropping the savedInstanceState condition alone would swap one bug for another. What a restore needs is the state at the moment of saving, not the state at opening.

So the fragment should own the checked state. The array becomes a field, is filled once when the dialog is created, follows each toggle, and is the only thing read on OK. The multi-choice callback already receives the position and the new checked state and currently does nothing with them, so it is the natural place to record a toggle. The library is handed the same array and may write to it on a click as well, but it writes the same value to the same slot, so the two cannot disagree.

One alternative is to walk the array after the dialog is shown and call setItemChecked on the list view for every true slot. That keeps the list view as the source of truth, but it needs a hook after creation and has to be ordered carefully against the list view's own state restore. Another is to merge the array and getCheckedItemPositions on OK, which needs a rule for when each of them wins. Keeping a single record is simpler than either.

For recreation I save a copy of the array in onSaveInstanceState under its own key and prefer it when the dialog is built again. The attribute comes from the fragment's arguments both times, so the saved array has the same length and order as the values. The copy keeps the saved state a snapshot, untouched by later toggles. The method can be called before any dialog has been built, when the field is still null, so nothing is stored then. A restore that finds no saved array falls back to the selection from the arguments, which is right because the user had no chance to change it.

Continuing the example, suppose the user unchecks position 2, checks position 4 and rotates. Today the list view's state carries 4 over, but 25 is lost and OK yields only the value at 4. With the saved array, slots 4 and 25 are true and slot 2 is false, so OK yields the values at 4 and 25, and row 25 shows its check as soon as it is scrolled into view.

The labels need a small decision. anyValueSelected is computed from CURRENT_SELECTION and passed to createDisplayValue, so the empty selection on restore can switch the labels to a different mode from the one the dialog opened with. I read the argument selection in both cases, so the labels stay as they were at opening. Dialogs from forNormalSearch always pass HIDE_COUNTS as true and never show counts, so this makes no difference to them, but the restored dialog should not depend on that.

What the listener receives keeps its shape. It still gets the attribute, an ArrayList of values in list order and the source, and still an empty list when nothing is checked. The test that dialogInterface is an AlertDialog existed only to reach the list view, so it goes along with that read, as does the SparseBooleanArray import. How the listener is found, target fragment first and then the activity, is unaffected. The comments that describe reading the list view or an empty selection after a restore would become false, so they have to be rewritten too.

A test should pin down the off-screen case first: a list too long for the screen, a selection with one value near the top and one near the bottom, OK without scrolling, and both values expected in list order. A second should uncheck one value, check another, recreate the fragment and press OK, expecting the unchecked value to stay out and the untouched off-screen one to stay in.

Two smaller cases are worth having beside those. Unchecking everything and pressing OK must still deliver an empty list and not skip the call, because that is how a filter is cleared. And toggling a value on and off again must leave it out, which now follows from the slot simply being false. Short lists should behave as before, since there every row is bound immediately and both ways of reading the state agree.

@@ -2,16 +2,17 @@
  * Shows a multi-choice dialog with the values of one search attribute and hands the checked values
  * back when OK is pressed. forNormalSearch packs the attribute, category, current selection,
  * source and a hide-counts flag into the arguments Bundle. onCreateDialog reads them back, labels
- * each value through createDisplayValue and pre-checks values whose ids are in the selection. On
- * OK, the checked list positions are mapped back to SearchAttributeValue objects and passed to the
- * target fragment, or else the activity, if it is an AttributeSelectionListener.
+ * each value through createDisplayValue and pre-checks values whose ids are in the selection. The
+ * fragment keeps the checked state of every value itself, updates it on each toggle and saves it
+ * with the instance state. On OK, the checked positions are mapped back to SearchAttributeValue
+ * objects and passed to the target fragment, or else the activity, if it is an
+ * AttributeSelectionListener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +47,19 @@
      * forNormalSearch always passes this value, so dialogs built that way never show counts.
      */
     private static final boolean HIDE_COUNTS = true;
+
+    /**
+     * Key in the saved instance state, not in the arguments: onSaveInstanceState writes it and
+     * initialCheckedValues reads it.
+     */
+    private static final String CHECKED_VALUES = "checked_values";
+
+    /**
+     * Checked state of every value, indexed like attribute.getValues(). The list view can't be
+     * asked for this, because it only knows about rows that have been on screen. Null until
+     * onCreateDialog has run.
+     */
+    private boolean[] checkedValues;
 
 
     /**
@@ -89,6 +103,43 @@
     }
 
     /**
+     * Returns the checked state to build the dialog with, indexed like the values. A saved state
+     * wins over the selection, so values the user has unchecked don't come back after a restore.
+     * Without a saved state, the values whose ids are in the selection are checked.
+     */
+    private boolean[] initialCheckedValues(Bundle savedInstanceState, List<String> currentSelection,
+                                           List<SearchAttributeValue> attributeValues) {
+        if (savedInstanceState != null) {
+            final boolean[] savedValues = savedInstanceState.getBooleanArray(CHECKED_VALUES);
+            if (savedValues != null) {
+                return savedValues;
+            }
+        }
+
+        final boolean[] initialValues = new boolean[attributeValues.size()];
+        int index = 0;
+        for (SearchAttributeValue value : attributeValues) {
+            initialValues[index] = currentSelection.contains(value.getId());
+            index++;
+        }
+        return initialValues;
+    }
+
+    /**
+     * Returns the values that are checked now, in list order. For example, {true, true, false}
+     * over values A, B, C gives A and B. Rows that were never scrolled into view count as well.
+     */
+    private ArrayList<SearchAttributeValue> collectCheckedValues(SearchAttributeValue[] attributeArray) {
+        final ArrayList<SearchAttributeValue> selectedValues = new ArrayList<SearchAttributeValue>();
+        for (int position = 0; position < attributeArray.length; position++) {
+            if (checkedValues[position]) {
+                selectedValues.add(attributeArray[position]);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
      * The selection list is stored as a string list, and the attribute and source are stored as
      * Serializable.
      */
@@ -106,6 +157,18 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Saves a copy, so later toggles don't reach into a state that was already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to save when no dialog has been created yet.
+        if (checkedValues != null) {
+            outState.putBooleanArray(CHECKED_VALUES, checkedValues.clone());
+        }
     }
 
     @Override
@@ -117,23 +180,19 @@
         final SearchAttribute attribute = (SearchAttribute) getArguments().getSerializable(AttributeSelectionDialogFragment.ATTRIBUTES);
         ArrayList<String> CURRENT_SELECTION = new ArrayList<String>();
 
-        // The selection from the arguments is used only on first creation. After a state restore
-        // the selection starts empty, so no value is pre-checked and counts may be shown.
-        if (savedInstanceState == null && getArguments().getStringArrayList(AttributeSelectionDialogFragment.CURRENT_SELECTION) != null) {
+        // The selection the dialog was opened with. It is read after a state restore too, so the
+        // labels are the same then as on first creation.
+        if (getArguments().getStringArrayList(AttributeSelectionDialogFragment.CURRENT_SELECTION) != null) {
             CURRENT_SELECTION = getArguments().getStringArrayList(AttributeSelectionDialogFragment.CURRENT_SELECTION);
         }
+        checkedValues = initialCheckedValues(savedInstanceState, CURRENT_SELECTION, attribute.getValues());
+
         ArrayList<String> attributeValues = new ArrayList<String>();
-        // Indexed like attribute.getValues(), so checkedValues[i] belongs to list item i.
-        boolean[] checkedValues = new boolean[attribute.getValues().size()];
-
-        int index = 0;
         // Computed once before the loop, so every label uses the same mode.
         boolean anyValueSelected = isAnyValueSelected(CURRENT_SELECTION, attribute.getValues());
 
         for (SearchAttributeValue attributeValue : attribute.getValues()) {
             attributeValues.add(createDisplayValue(anyValueSelected, attributeValue, attributeId));
-            checkedValues[index] = CURRENT_SELECTION.contains(attributeValue.getId());
-            index++;
         }
 
         final String title = attribute.getId();
@@ -155,29 +214,18 @@
                             listener = (AttributeSelectionListener) activity;
                         }
 
-                        if (listener != null && dialogInterface instanceof AlertDialog) {
-                            // These positions can include items that were toggled back off with a
-                            // false value, so valueAt is checked for each one.
-                            final SparseBooleanArray checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPositions();
-                            final ArrayList<SearchAttributeValue> selectedValues = new ArrayList<SearchAttributeValue>();
-                            for (int checkedIndex = 0; checkedIndex < checked.size(); checkedIndex++) {
-                                if (checked.valueAt(checkedIndex)) {
-                                    // The key is the list position. For example, {0:true, 1:true,
-                                    // 2:false} over values A, B, C selects A and B, in list order.
-                                    selectedValues.add(attributeArray[checked.keyAt(checkedIndex)]);
-                                }
-                            }
+                        if (listener != null) {
                             // Gets an empty list when nothing is checked.
-                            listener.onAttributeValuesSelected(attribute, selectedValues, searchRefineSource);
+                            listener.onAttributeValuesSelected(attribute, collectCheckedValues(attributeArray), searchRefineSource);
                         }
                     }
                 })
                 .setMultiChoiceItems(attributeValues.toArray(new String[attributeValues.size()]), checkedValues, new DialogInterface.OnMultiChoiceClickListener() {
-                    // Checked states are read from the list view when OK is pressed, so individual
-                    // toggles need no handling.
+                    // Each toggle is recorded here, because OK and onSaveInstanceState read
+                    // checkedValues and not the list view.
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                        // do nothing
+                    public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+                        checkedValues[position] = isChecked;
                     }
                 });
         return builder.create();
